Once someone taps reply on a comment, the comment editor is stuck in reply mode. There is no way back to writing an ordinary comment on the article short of leaving the screen, and the hint keeps naming the other user. Reply mode is also fragile: reporting or deleting a different comment while a reply is half-written quietly changes which comment the reply will be attached to, and deleting the comment being replied to leaves the reply aimed at something that no longer exists. Users should be able to back out of a reply, and a reply should stay attached to the comment they chose.

Today a TYPE_REPLY CommentItem event clears the editor, sets isReplyToComment to true, stores the comment in replyTarget, changes the hint to "回复:" plus the username and focuses the field. Nothing in the activity ever sets isReplyToComment back to false. From then on every send goes through sendComment with isReplyToComment and replyTarget, so pcid is the target's id. The user cannot get back to a top-level comment in this screen. The field doc comment even says the flag and the target are set together by a TYPE_REPLY event, and nothing mentions how they are cleared.

The second weakness comes from the same handler. onEventMainThread assigns replyTarget = item.getComment() at the top, for every event type, because the report path needs it: reportComment reads replyTarget's id and content once the user picks a reason in the report dialog. This means replyTarget holds the comment of the most recent event, not the comment being replied to. Take an example. The user taps reply on comment A with id 11, types "谢谢", then reports comment B with id 22 and goes back to the editor and sends. isReplyToComment is still true, replyTarget is now B, and the comment is posted with pcid 22, a reply to a comment the user never chose to answer. The hint still says they are replying to A's author.

The delete path has the same kind of gap. If the user is replying to A and then deletes A through a TYPE_DELETE event, replyTarget becomes A again, isReplyToComment stays true, and a later send posts a reply whose parent was just deleted.

So I want two things. Reply mode needs an explicit exit. And the comment a reply is aimed at needs to be kept apart from replyTarget, which has to keep its current meaning for reporting. I do not want to change what replyTarget holds. Other classes that get this activity probably read it; the post callback, for instance, may well use it. Reporting also relies on it being the comment of the last event. So I leave replyTarget alone and add a separate field, replyComment, that only a TYPE_REPLY event sets. sendComment already takes the comment as a parameter, so the send branch in onClick just passes replyComment instead of replyTarget, and pcid becomes replyComment's id. I also make the flag passed in false when replyComment is null. That way a reply send can never reach comment.getId() on a null reference if something else flips isReplyToComment on. In the example above, the send after reporting B now goes out with pcid 11, which is A, as the hint says.

For leaving reply mode I add a cancelReply method. It returns early when not in reply mode. Otherwise it sets isReplyToComment to false, drops replyComment, clears the text and puts back the hint the editor started with. To restore the hint I need to know what it was. The layout sets it, not this file, so I capture commentEditText.getHint() in initView right after the field is found and store it in defaultCommentHint. If the layout has no hint, that is null, and setHint(null) simply shows no hint, which is the starting state anyway.

Clearing the text on cancel matches what entering reply mode already does: TYPE_REPLY clears the field so a reply never starts with earlier draft text. The reverse should hold too. Text written to one person should not silently turn into a top-level comment on the article. Clearing the field also runs CommentTextWatcher.afterTextChanged with an empty Editable, which disables the send button and brings back the edit icon. So the bottom bar returns to exactly the idle look, and I have no extra state to manage.

The trigger for cancelling needs thought. The code suggests a few candidates. The detail_back button is one, but it means "leave this screen" and users expect it to keep doing that. Tapping comment_view is another, but it only focuses the editor when the article has no comments, and in that state there is nothing to reply to. The system back key fits best. I override onBackPressed. While isReplyToComment is true it cancels the reply, clears focus and hides the keyboard, then returns without closing the screen. Otherwise it defers to super, which probably means the default handling that finishes the activity, so a second back press leaves as before. When the soft keyboard is open, the input method takes the first back press itself and only the next one reaches the activity. The net effect is that back peels off the keyboard, then reply mode, then the screen.

For the delete case I add an isReplyingTo helper. It says whether reply mode is active and the given comment is the reply target. The TYPE_DELETE branch calls cancelReply when it is, before calling deleteComment. I compare ids rather than references, because the adapter may hand out a different Comment instance for the same row. I also copy both ids into long locals before comparing. That compares values correctly whether getId returns a primitive or a boxed value; with a boxed value, == on the objects would compare references. Cancelling happens when the delete is requested, not when CommentDeleteCallback reports success. If the delete fails, the user has lost reply mode and must tap reply again. I accept that, because the alternative means reaching into the callback, and tapping reply again costs little.

Reporting is unaffected. TYPE_REPORT still sets replyTarget and opens the dialog, and reportComment still reads replyTarget. A report in the middle of a reply no longer disturbs the reply, because the send path no longer looks at replyTarget. I rewrite the field documentation to match. isReplyToComment is now set by TYPE_REPLY and cleared by cancelReply, replyTarget follows every event, and replyComment is what sendComment uses. I also extend the onEventMainThread javadoc to say that only TYPE_REPLY sets the reply comment and that deleting it ends reply mode. The old doc comment saying sendComment sends replyTarget's id would otherwise be false.

One thing probably still has to be checked. The post callback may reset the reply state after a successful send by setting isReplyToComment to false, or by touching replyTarget. Resetting the flag still works with the new field, since the send path checks the flag first. If it reads replyTarget to build a local copy of the new reply, it may disagree with the pcid only in the report-then-send case, which was already wrong before. Leaving replyComment set after such a reset is harmless, because it is only consulted while the flag is on and is overwritten by the next TYPE_REPLY.

Callers that build the intent through createIntent, and the test that drives onDestroy, see no difference. No public signature changes. The request sent for a plain comment is the same as before, with pcid 0, and so is the request for a reply made without any interleaved report or delete.

A test should pin down several things. After a TYPE_REPLY event on comment A, a TYPE_REPORT event on comment B followed by a send should post with A's id as the parent. A back press while replying should keep the activity open, leave the field empty with the original hint and make the next send a top-level comment with pcid 0. A second back press should finish the activity. A TYPE_DELETE event for the comment being replied to should end reply mode, while one for an unrelated comment should leave reply mode and the draft text untouched.

@@ -86,11 +86,21 @@
     Article article;
     boolean isRefreshing;
     /**
-     * Set together by a TYPE_REPLY event; sendComment then sends replyTarget's id as the parent
-     * comment id.
+     * isReplyToComment is set by a TYPE_REPLY event and cleared by cancelReply. replyTarget
+     * follows every CommentItem event and is what reporting reads.
      */
     boolean isReplyToComment;
     Comment replyTarget;
+    /**
+     * The comment a reply is being written to. Only a TYPE_REPLY event sets it, so a later report
+     * or delete event on another comment does not change which comment the reply goes to;
+     * sendComment sends its id as the parent comment id.
+     */
+    Comment replyComment;
+    /**
+     * The hint the editor starts with, put back when reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
     boolean isLoadingMore;
     int replyPosition;
 
@@ -109,6 +119,8 @@
     protected void initView() {
         commentList = findView(R.id.comment_list);
         commentEditText = findView(R.id.comment_edit_text);
+        // Kept so cancelReply can restore it after a reply hint has replaced it.
+        defaultCommentHint = commentEditText.getHint();
         sendButton = findView(R.id.comment_send);
         loadingView = findView(R.id.loading_view);
         backButton = findView(R.id.detail_back);
@@ -249,7 +261,9 @@
                     if (content.length() > (this.getResources().getInteger(R.integer.comment_words_limit))) {
                         Toast.makeText(this, R.string.comment_toast, Toast.LENGTH_SHORT).show();
                     } else {
-                        sendComment(content, isReplyToComment, replyTarget);
+                        // The reply goes to replyComment, the comment chosen with TYPE_REPLY, not
+                        // to whichever comment was last reported or deleted.
+                        sendComment(content, isReplyToComment && replyComment != null, replyComment);
                     }
                 }
                 break;
@@ -347,6 +361,33 @@
         TeacherApi.getInstance().postComment(article.getId(), pcid, content, subjectName, new CommentPostCallback(this, content));
     }
 
+    /**
+     * Leaves reply mode: the next send is a top-level comment again. The field is cleared, as it
+     * is when reply mode starts, so text written to one user is not posted to the article, and
+     * the editor's original hint comes back. Does nothing when no reply is in progress.
+     */
+    void cancelReply() {
+        if (!isReplyToComment) {
+            return;
+        }
+        isReplyToComment = false;
+        replyComment = null;
+        commentEditText.setText("");
+        commentEditText.setHint(defaultCommentHint);
+    }
+
+    /**
+     * True while a reply is in progress and its target has the same id as the given comment.
+     */
+    private boolean isReplyingTo(Comment comment) {
+        if (!isReplyToComment || replyComment == null || comment == null) {
+            return false;
+        }
+        long replyId = replyComment.getId();
+        long commentId = comment.getId();
+        return replyId == commentId;
+    }
+
     private void deleteComment(Comment comment, int position) {
         // The list position is passed through to CommentDeleteCallback along with the article and
         // comment ids.
@@ -414,6 +455,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is being written, back leaves reply mode and keeps the screen open; the
+        // next back press closes the screen as usual.
+        if (isReplyToComment) {
+            cancelReply();
+            commentEditText.clearFocus();
+            hideKeyboard(this, commentEditText);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         if (playerView != null) {
             // Audio is paused once the screen is no longer visible.
@@ -438,7 +492,8 @@
     /**
      * The type field chooses the action: TYPE_REPLY replies, TYPE_REPORT opens the report
      * dialog, TYPE_DELETE deletes using getPosition as the list position. replyTarget is set for every
-     * case, and reporting depends on it.
+     * case, and reporting depends on it. Only TYPE_REPLY sets replyComment, and deleting that
+     * comment ends reply mode.
      */
     public void onEventMainThread(TeacherModels.CommentItem item) {
         replyTarget = item.getComment();
@@ -447,6 +502,7 @@
             // starts with earlier draft text.
             commentEditText.setText("");
             isReplyToComment = true;
+            replyComment = item.getComment();
             String text = "回复:" + item.getComment().getUsername();
             commentEditText.setHint(text);
             commentEditText.requestFocus();
@@ -455,6 +511,10 @@
             // The keyboard is hidden so it does not cover the report dialog.
             hideKeyboard(this, commentEditText);
         } else if (item.getType() == TeacherModels.CommentItem.TYPE_DELETE) {
+            // A reply to the comment being deleted would have no parent left, so reply mode ends.
+            if (isReplyingTo(item.getComment())) {
+                cancelReply();
+            }
             deleteComment(item.getComment(), item.getPosition());
         }
     }
